getVideoThumbnail always returns a bitmap with the video's full width and height. For a 4K video, a caller that only wants a small preview therefore receives a frame of several megapixels, which costs a lot of memory, above all when many previews are shown together. Let callers optionally limit the longer side of the thumbnail in pixels. The video's proportions should be kept, and a video that already fits the limit must not be enlarged. Callers that give no limit, from Kotlin or Java, must get the same full-size result as today.

getVideoThumbnail reads the width and height from the metadata and uses them twice. From API 27 it passes them to getScaledFrameAtTime as the requested size, and on every version it passes them to ThumbnailUtils.extractThumbnail. The function is named after a thumbnail, yet both calls ask for the video's own dimensions. The signature takes only a context and a path, so a caller cannot ask for less.

The cost is easy to see with one input. A 3840 by 2160 video gives a 3840 by 2160 bitmap today, which at four bytes per pixel is 33,177,600 bytes. With a limit of 320, the target becomes 320 by 180, because 2160 * 320 / 3840 is 180. That is 230,400 bytes at the same pixel depth. Without a limit, the same video still yields 3840 by 2160.

A caller could shrink the returned bitmap itself, but by then the large one has already been allocated. getScaledFrameAtTime already accepts a target size, so the limit belongs inside this function, before the frame is requested. I prefer one limit on the longer side to separate width and height parameters. extractThumbnail crops to the box it is given, so a caller's box with other proportions would cut off part of the picture. One number also suits landscape and portrait dimensions alike.

The limit becomes a third parameter, maxSide, whose default of 0 means no limit. Kotlin callers with two arguments then compile unchanged. A default value alone does not give Java callers a two-argument method, so I add @JvmOverloads, which also keeps that method in the bytecode. I treat negative values like 0 instead of throwing, because an exception from the size calculation would be caught in this function and show up only as a missing thumbnail. The KDoc states this rule.

The arithmetic goes into a small private helper, fitWithin, which returns the target width and height. It gives the input back when maxSide is 0 or less, or when the longer side is already within the limit. A 640 by 360 video with a limit of 1280 therefore stays 640 by 360. Otherwise both sides are scaled by the same ratio. The products are computed as Long so that they cannot overflow Int, and each side is at least 1. Without that lower bound, a 4000 by 10 video limited to 200 would get a height of 0, which is not a usable bitmap size.

The two API branches gain differently. From API 27 the frame is requested at the target size, so a full-size bitmap should not be needed. On earlier versions getFrameAtTime takes no size, so the full frame is still created first, and extractThumbnail then reduces it to the target. The caller ends up with the small bitmap in both cases, but the peak memory use on old versions stays high. I accept that, and the comments at both calls say where the scaling happens.

Missing metadata needs care, because width and height are nullable. Today the !! operators throw either in the getScaledFrameAtTime arguments or at extractThumbnail, and the existing comment says that the catch turns this into a null result. Calculating the target needs both values earlier, so the !! moves ahead of the version check and the comment moves with it. Before API 27 the exception now comes before the frame is fetched, but the result is null either way. The proportions still come from the metadata as they stand, so how rotated videos are handled is left as it is.

A test should pin the default first: a call with two arguments returns a bitmap with the dimensions from the metadata. Next come a landscape and a portrait size above the limit, where the longer side must equal maxSide, and a size exactly at the limit, which must stay unchanged. A very narrow video should keep a side of at least 1. These checks need a device or a faked retriever, and they should run both below and from API 27, since the scaling happens in a different call there.

@@ -17,7 +17,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
-fun getVideoThumbnail(context: Context, videoPath: String): Bitmap? {
+/**
+ * Returns a frame from about one second into the video, or null if it cannot be read.
+ *
+ * [maxSide] limits the longer side of the result in pixels. The shorter side follows from the
+ * video's aspect ratio, and a smaller video is never scaled up. With 0, the default, or a
+ * negative value the result has the video's own width and height.
+ */
+@JvmOverloads
+fun getVideoThumbnail(context: Context, videoPath: String, maxSide: Int = 0): Bitmap? {
     var bitmap: Bitmap? = null
     val retriever = MediaMetadataRetriever()
     // Frame time is in microseconds: 1000 * 1000 = 1,000,000 µs, one second into the video.
@@ -26,22 +34,25 @@
         retriever.setDataSource(context, Uri.parse(videoPath))
         val width: Int? = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
         val height: Int? = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
-        // From API 27 the closest frame is taken at the video's own width and height; earlier
-        // versions take the next sync frame after one second.
+        // A missing width or height throws on !! here, and the catch turns that into a null
+        // result.
+        val (targetWidth, targetHeight) = fitWithin(width!!, height!!, maxSide)
+        // From API 27 the closest frame is requested at the target size; earlier versions take
+        // the next sync frame after one second at full size.
         if (Build.VERSION.SDK_INT >= 27) {
             bitmap = retriever.getScaledFrameAtTime(
                     time,
                     MediaMetadataRetriever.OPTION_CLOSEST,
-                    width!!,
-                    height!!
+                    targetWidth,
+                    targetHeight
             )
         } else {
             bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_NEXT_SYNC)
         }
         if (bitmap != null) {
-            // A missing width or height throws on !! here or above, and the catch turns that into
-            // a null result.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width!!, height!!)
+            // Before API 27 this is the step that brings the full-size frame down to the target
+            // size.
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -52,6 +63,21 @@
     return bitmap
 }
 
+
+/**
+ * Scales [width] and [height] down by the same ratio so that the longer one equals [maxSide].
+ * Sizes that already fit, and a [maxSide] of 0 or less, give the input back unchanged.
+ */
+private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (maxSide <= 0 || longerSide <= maxSide) {
+        return Pair(width, height)
+    }
+    // Long products cannot overflow here, and a very narrow side must not round down to 0.
+    val scaledWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Pair(scaledWidth, scaledHeight)
+}
 
 @Throws(Exception::class)
 fun saveBitmap(bitmap: Bitmap?, path: String?) {
